A notification request can only take each of its lists (internal recipients, attachments, mapping fields, external recipients, mail objects, notifications) as one finished list. A second set discards the first, and an unset list is null, so a caller gathering entries from several sources has to keep its own lists outside the request. Let callers add one entry or several to any of the six lists, kept in order after what is already there. Adding must never alter a list a caller passed in or read earlier, and adding nothing must leave an unset list unset. Existing setters, getters and field names stay as they are.

The request is a plain holder. Each list field is assigned by its setter and nothing else: setMailMappingFields stores the reference it is given, and so do setSendMailExternalRecepients and setSendnotification. The comment above the list fields spells out the rest, namely that a list is null until its setter runs and that the getter returns the stored object itself.

That works well when a caller already has a finished list. It works badly when the content comes in pieces. Calling setSendnotification twice keeps only the second list, and since an unset field is null, a caller cannot simply fetch the list and append to it. The cause is that the class offers replacement as its only way of changing a list.

Two presenters currently create a request, set the process id, and then pass in recipient and notification lists they have finished beforehand. They are fine as they stand and have to keep compiling and behaving the same. What I want is a second way in, for code that would rather fill the request as it goes.

The obvious workaround on the caller's side is to read the list, check for null, create one if needed, append and set it back. Repeating that for six lists in every caller is clumsy, and each caller would settle the ownership question differently. The request owns the fields, so the growing of them belongs here.

For each list I plan two methods, one taking a single entry and one taking a list. The single form suits a loop or a lone attachment; the list form suits joining recipients from two sources. The single form wraps its entry with Collections.singletonList and goes through the same private helper, joined, so there is one rule for order and ownership across all twelve methods.

The main decision is whether to append to the stored list or to store a new one. Appending in place looks cheaper, but the stored list is the very object the caller passed to the setter. Growing it would change the caller's own list, and if the same list were given to two requests, both would gain the entry. It would also fail with an exception when the list is of a kind that cannot grow, such as one from Arrays.asList. One caller is Kotlin and assigns its lists through property syntax, where read-only lists are common, so that case is realistic. I therefore build a fresh ArrayList from the current entries and the new ones, and store that.

Copying has a visible consequence. A list obtained from a getter before an add is no longer the stored one afterwards, so later changes to it do not reach the request. The field comment promises today that such changes show up, without any limit. It has to say that this holds until entries are next added to that list. I could avoid copying on every call by remembering which lists the request created itself, but that needs extra state per list, and new fields in a class that goes out as a request body could end up in the payload. The lists are probably short, so repeated copying is a fair price.

A concrete case: a caller runs setSendnotification with a list holding a, then wants b as well. With the present code, a second setSendnotification with a list holding b leaves the request with only b. With the new methods, addSendnotification with b leaves the request holding a then b, while the list first passed in still holds only a.

A second case starts from an untouched request. Today getMailMappingFields returns null, so appending to its result throws a NullPointerException. After the change, addMailMappingField with x gives a stored list holding just x. Calling addMailMappingFields with an empty list on that same untouched request leaves the field null, because joined returns the current value when there is nothing to append.

I want that last behaviour on purpose. A null field and an empty list may look different once the request is turned into JSON, and the receiving side might treat them differently. A caller that adds no entries should produce the same request as one that never called the method. The list forms also treat null as nothing to add: the getters return null for unset lists, so feeding one request's getter result into another is a natural call and should be harmless.

A null passed to a single-entry method is another matter. It becomes a null element, just as it would inside a list given to a setter. The class states that it checks nothing, and I keep to that rather than quietly dropping something the caller handed over. Adding a request's own list to itself is safe too, since the result is a separate list: a and b become a, b, a, b.

The wire format should not move. No field is introduced or renamed, and the helper is a private static method. The public methods begin with add, so even a serializer that looks at getters would not take them for properties. They return void like the neighbouring setters, which keeps the style even. I keep the odd spellings, as in addSendMailExternalRecepient, so that each method plainly matches its field. The two lowercase lists already have singular names, so their list forms simply take an s.

The header comment also needs mending. It says the class only stores what callers set and builds nothing, which stops being quite true once joined assembles lists. It should say that lists can be set whole or grown, and that the class still checks and sends nothing. Two imports, ArrayList and Collections, come along from the standard library.

Tests should pin down order across a set followed by a single add and a list add, and that the list originally passed to the setter is unchanged afterwards, including one that cannot grow. They should check that null and empty additions leave both an unset field and a filled one as they were, and that a setter called after adds still replaces everything. Because the twelve methods are so alike, the likeliest slip is one writing to the wrong field, so each of the six lists deserves its own check that the other five stay null.

@@ -3,18 +3,22 @@
  * mapping-field and external recipient lists, the scalar message fields, and two further lists of
  * SendMailObject and Sendnotification entries. The scalar fields match those of Sendnotification
  * one for one, so the same message details can be set on the request itself or carried in the
- * sendnotification list. The class only stores what callers set; it builds, checks and sends
- * nothing.
+ * sendnotification list. Each list can be set whole or grown by adding entries to it. The class
+ * only stores what callers give it; it checks and sends nothing.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendNotificationRequest extends BaseRequest {
 
     /**
-     * Each list stays null until its setter runs, and each getter hands back the stored list
-     * itself, so changes a caller makes to it show up in this request.
+     * Each list stays null until its setter runs or an entry is added to it. Each getter hands
+     * back the stored list itself, so changes a caller makes to it show up in this request until
+     * entries are next added to that list: adding stores a new list and leaves the earlier one
+     * as it was.
      */
     private List<InternalMailRecipient> InternalMailRecipients;
     private List<MailAttachments> MailAttachments;
@@ -125,6 +129,48 @@
         MailMappingFields = mailMappingFields;
     }
 
+    /**
+     * Adds one internal recipient after those already held.
+     */
+    public void addInternalMailRecipient(InternalMailRecipient internalMailRecipient) {
+        InternalMailRecipients = joined(InternalMailRecipients, Collections.singletonList(internalMailRecipient));
+    }
+
+    /**
+     * Adds the given internal recipients, in order, after those already held.
+     */
+    public void addInternalMailRecipients(List<InternalMailRecipient> internalMailRecipients) {
+        InternalMailRecipients = joined(InternalMailRecipients, internalMailRecipients);
+    }
+
+    /**
+     * Adds one attachment after those already held.
+     */
+    public void addMailAttachment(MailAttachments mailAttachment) {
+        MailAttachments = joined(MailAttachments, Collections.singletonList(mailAttachment));
+    }
+
+    /**
+     * Adds the given attachments, in order, after those already held.
+     */
+    public void addMailAttachments(List<MailAttachments> mailAttachments) {
+        MailAttachments = joined(MailAttachments, mailAttachments);
+    }
+
+    /**
+     * Adds one mapping field after those already held.
+     */
+    public void addMailMappingField(MailMappingFields mailMappingField) {
+        MailMappingFields = joined(MailMappingFields, Collections.singletonList(mailMappingField));
+    }
+
+    /**
+     * Adds the given mapping fields, in order, after those already held.
+     */
+    public void addMailMappingFields(List<MailMappingFields> mailMappingFields) {
+        MailMappingFields = joined(MailMappingFields, mailMappingFields);
+    }
+
     public void setMailOperationId(int mailOperationId) {
         MailOperationId = mailOperationId;
     }
@@ -165,6 +211,20 @@
         SendMailExternalRecepients = sendMailExternalRecepients;
     }
 
+    /**
+     * Adds one external recipient after those already held.
+     */
+    public void addSendMailExternalRecepient(SendMailExternalRecpients sendMailExternalRecepient) {
+        SendMailExternalRecepients = joined(SendMailExternalRecepients, Collections.singletonList(sendMailExternalRecepient));
+    }
+
+    /**
+     * Adds the given external recipients, in order, after those already held.
+     */
+    public void addSendMailExternalRecepients(List<SendMailExternalRecpients> sendMailExternalRecepients) {
+        SendMailExternalRecepients = joined(SendMailExternalRecepients, sendMailExternalRecepients);
+    }
+
     public void setSendMailObject(List<SendMailObject> sendMailObject) {
         this.sendMailObject= sendMailObject;
     }
@@ -173,7 +233,53 @@
         this.sendnotification=sendnotification;
     }
 
+    /**
+     * Adds one SendMailObject after those already held.
+     */
+    public void addSendMailObject(SendMailObject mailObject) {
+        sendMailObject = joined(sendMailObject, Collections.singletonList(mailObject));
+    }
+
+    /**
+     * Adds the given SendMailObject entries, in order, after those already held.
+     */
+    public void addSendMailObjects(List<SendMailObject> mailObjects) {
+        sendMailObject = joined(sendMailObject, mailObjects);
+    }
+
+    /**
+     * Adds one Sendnotification after those already held.
+     */
+    public void addSendnotification(Sendnotification notification) {
+        sendnotification = joined(sendnotification, Collections.singletonList(notification));
+    }
+
+    /**
+     * Adds the given Sendnotification entries, in order, after those already held.
+     */
+    public void addSendnotifications(List<Sendnotification> notifications) {
+        sendnotification = joined(sendnotification, notifications);
+    }
+
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the added ones. The current list
+     * is never changed, because a caller may still hold it, share it with another request or have
+     * passed one that cannot grow. When there is nothing to add, the current list itself comes
+     * back, so an unset list stays null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
